Code that holds an ActionBatch can ask whether it is finished, executed or confirmed, but not how far it has got. There is no clean way to learn how many actions have been created, how many are still to come, or whether a cancel actually left some of them out. A module that wants to show progress, or to hold back its next batch until the current one has been handed out, has to rely on the batch's bookkeeping. Please let callers read this from the batch, with null-tolerant checks like the existing ones. What nextAction returns must not change.

A batch hands out its actions one at a time through nextAction, so between the first call and the last it is in a partial state that can matter to whoever built it. The public view is limited to finished, executed and confirmed, and the header comment describes these as lazily computed flags backed by check objects. None of them gives a count, and none says that a cancel stopped the batch halfway.

The facts are already there. nextAction returns null when cancelled is set or when nextIndex has reached actions.size, so those three values fully determine where the batch stands. What is missing is a named, read-only way to ask. Reading nextIndex directly would work for code that can reach it, but then each caller has to repeat the cancelled check, and forgetting it makes a cancelled batch look as if it still had actions to come.

I therefore start from one property, hasNext, which is the exact negation of the present guard: not cancelled, and nextIndex below actions.size. nextAction then tests !hasNext, so the progress view and the method that makes the progress cannot drift apart. Around it I add actionCount, createdCount and remainingCount. They are all computed getters rather than stored fields, because a second counter would need updating wherever nextIndex changes, and other code probably touches that value for repeatable batches.

Take a batch of five actions cancelled after two calls. Today the third call evaluates cancelled as true and returns null, and the caller gets the same null that a fully handed-out batch would give. With the new lines the third call still returns null, while createdCount is 2, remainingCount is 0 and isCutShort is true. Without the cancel, the same batch after two calls reports 2 created, 3 remaining, hasNext true and isCutShort false.

The zero for a cancelled batch is deliberate. remainingCount answers how many actions will still come, and after a cancel that is none; the number left out is still available as actionCount minus createdCount. isCutShort also needs actions to have been left out, not merely cancelled to be set. If all five actions were created before the cancel arrived, nothing was prevented, and reporting the batch as cut short would mislead a caller deciding whether to queue the rest again. An empty batch has hasNext false and isCutShort false, even when it is cancelled.

For the null-tolerant side I follow isExecuted, which treats a missing batch as done. isDispatched does the same: null gives true, and otherwise it is true once hasNext is false. That lets a module keep a nullable reference and ask before building its next batch. It is true for a cancelled batch too, since waiting on one would never end. The companion isCutShort check goes the other way and gives false for null, because a batch that never existed cannot have lost any actions. Neither says anything about execution or confirmation, which keep their own flags.

One detail deserves a comment in the code. nextAction advances nextIndex before it creates the action, so createdCount already includes an action whose creation is still under way, and would keep counting it if creation threw. I prefer documenting that to reordering the method, because a reorder would make a failing action be retried on the next call, which is a behaviour change nobody asked for. The getters also take no lock, so a reader on another thread may see a slightly old count; that is fine for display or for polling each tick, but not for strict coordination.

A test should walk a batch of three through nextAction and check the counts before each call and after the last, then confirm that a further call returns null. It should cover a cancel partway, a cancel after the last action, a cancel before the first, and an empty batch. For the helpers, null should give true from isDispatched and false from isCutShort. It is also worth checking how repeatable batches are queued again, since the counts simply follow nextIndex if it is reset.

@@ -4,7 +4,9 @@
  * controller update is posted to the main thread and startedAt records the time. The finished,
  * executed and confirmed flags are computed lazily through LatchedLazyBoolean wrappers around
  * check objects that receive this batch. The batch extensions build a batch with BatchBuilder and
- * either pass it straight to ClickManager.execute or enqueue it.
+ * either pass it straight to ClickManager.execute or enqueue it. The progress properties tell how
+ * many actions have been created, how many are still to come and whether a cancel left some out;
+ * they say nothing about execution or confirmation.
  */
 package app.core
 
@@ -34,6 +36,28 @@
     val confirmed: Boolean
             by confirmedState
 
+    val actionCount: Int
+        get() = actions.size
+
+    // Counts the actions taken up by nextAction. The index moves on before the action is created,
+    // so an action whose creation is still running is already included.
+    val createdCount: Int
+        get() = nextIndex
+
+    // True while another nextAction call would create an action.
+    val hasNext: Boolean
+        get() = !cancelled && nextIndex < actions.size
+
+    // The number of actions that will still be created. A cancelled batch creates nothing more, so
+    // it reports 0 even if some of its actions were left out.
+    val remainingCount: Int
+        get() = if (hasNext) actions.size - nextIndex else 0
+
+    // True only if the cancel left actions out. A cancel that comes after the last action has been
+    // created prevents nothing and does not count.
+    val isCutShort: Boolean
+        get() = cancelled && nextIndex < actions.size
+
     internal val results = arrayOfNulls<Expiry>(actions.size)
     internal var startedAt = -1L
     internal var nextIndex = 0
@@ -42,7 +66,7 @@
     fun nextAction(event: SafeContext): Expiry? {
         // Returns null once the batch is cancelled or every action has been created, so a caller
         // can loop until null.
-        if (cancelled || nextIndex >= actions.size) {
+        if (!hasNext) {
             return null
         }
         val i = nextIndex++;
@@ -109,6 +133,17 @@
     return batch;
 }
 
+fun isDispatched(batch: ActionBatch?): Boolean {
+    // True once no more actions will be created, be it by completion or by a cancel. A null batch
+    // counts as dispatched, so a caller can use this to decide whether to build the next one.
+    return batch == null || !batch.hasNext;
+}
+
+fun isCutShort(batch: ActionBatch?): Boolean {
+    // Unlike the other checks this is false for null: a batch that was never created lost nothing.
+    return batch != null && batch.isCutShort;
+}
+
 fun isExecuted(batch: ActionBatch?): Boolean {
     // A null batch counts as executed, so callers can pass a batch that was never created.
     return batch == null || batch.executed;
